A live-channel style built with empty or whitespace-only text for a badge or a style key keeps that text as if it were a real value. The style then claims to have a live badge, channel badge, progress key or subhead key that it does not have, and it is unequal to an otherwise identical style where the same part is null. Blank text in any of these five strings should count as absent: it should read back as null, compare equal to null and print as null. Text with real content must come back exactly as passed, surrounding spaces included.

The constructor copies every argument straight into its field, and its comment says so: stored as given, nulls included. For the fonts, the colour and the selector that is right, because each of them is either there or null. The five strings have a third state. A string can be non-null and still say nothing, and the present code lets that state through as though it were a usable badge or key.

That matters because null is how this class expresses absence. The comment on badgeSubheadColor says it outright for the colour, and the strings beside it carry no comment about what a missing value looks like. A reader that checks topLeftLiveBadge for null gets a non-null answer from an empty string and probably goes on to prepare a badge with nothing in it. The subhead is similar: a blank badgeSubheadKey looks like a chosen badge, and it may well win over a perfectly good textSubheadKey, though that depends on how the card picks between them and still has to be checked.

It also affects the class as a value. The equals comment says two styles are equal only when Intrinsics.areEqual holds for every field pair. Take two styles that match in all parts except that one gets an empty string for topLeftLiveBadge and the other gets null. Today the fields hold the empty string and null, areEqual gives false for that pair, and the styles are unequal, although neither describes a live badge. With blank text turned into null on the way in, both fields hold null and the styles are equal.

A second input shows why checking only for a zero-length string is not enough. If badgeSubheadKey arrives as a single space, the field today holds that one-character string. Under the new constructor trim reduces it to length zero, so the field holds null. If it arrives as the word live with a space on each side, trim leaves four characters, the text counts as real, and the field holds the original six characters. I only use the trimmed copy to decide, never to store, because quietly reshaping a key could stop it matching whatever it is looked up against.

I want this in the constructor and not in the readers. The fields are public and final, so whatever the constructor stores is what everybody sees, and one decision there covers all reads. Leaving it to the card would mean repeating the same test at each place a badge or key is used, and equality would still tell the two kinds of nothing apart. Loosening the comparison alone would be worse: hashing would have to follow the same rule, and a reader would still receive the blank text.

Null is safe to hand to the card that uses this class. LiveChannelOttCard keeps its style in a nullable property and reads every field it uses through a safe call, so each of those reads can already produce null today. The fields keep their names and types and the constructor keeps its parameters in the same order, so the calling code needs no change to compile.

The rule goes into one small private static helper, applied to topLeftLiveBadge, bottomRightChannelBadge, progressStyleKey, badgeSubheadKey and textSubheadKey. I treat all five alike, since a style where an empty channel badge is absent but an empty progress key is present would be harder to explain than the present behaviour. I use trim followed by isEmpty because both work on every Java level from 6 up, while isBlank needs a newer library than an Android build may offer. The limit is that trim only strips characters up to the ordinary space, so a string made of a non-breaking space still counts as content. I accept that and say in the helper's comment which characters are meant.

The visible differences are confined to blank input. Such a field reads as null, the style equals its null counterpart, and since the toString comment says null values print as the text null, a blank argument now shows up that way as well. I consider that an improvement when reading a log, because an empty gap after a label is easy to miss.

Several comments have to move with the behaviour. The constructor's claim that everything is stored as given becomes false for the strings, so it must name the exception. The string fields deserve a word on what null means, and the equals and toString comments should mention the consequence.

A test should build a pair for each of the five strings, one style with an empty or whitespace-only value and one with null, and check that the field is null, that the two are equal and that their hash codes agree. Another should pass a key with surrounding spaces and check it comes back character for character. A last one should pass null for everything and confirm that construction still succeeds, since the helper has to test for null before it trims.

@@ -4,6 +4,9 @@
  * selector style. Equality, hashing and the text form are all value-based over the ten fields,
  * read in declaration order. Instances built from the same parts therefore behave as the same key
  * in hash-based collections.
+ *
+ * Null is the only way a part is marked as absent. The five strings are therefore cleaned on the way
+ * in: empty or whitespace-only text names no badge and no style, so it is held as null.
  */
 package app.cards.style;
 
@@ -14,11 +17,26 @@
 public final class LiveChannelOttStyle {
     public final FontStyle title;
     public final FontStyle description;
+    /**
+     * Null when the style has no live badge, never blank.
+     */
     public final String topLeftLiveBadge;
+    /**
+     * Null when the style has no channel badge, never blank.
+     */
     public final String bottomRightChannelBadge;
     public final FontStyle progressTime;
+    /**
+     * Null when the style names no progress style, never blank.
+     */
     public final String progressStyleKey;
+    /**
+     * Null when the style names no badge subhead, never blank.
+     */
     public final String badgeSubheadKey;
+    /**
+     * Null when the style names no text subhead, never blank.
+     */
     public final String textSubheadKey;
     /**
      * A boxed Integer, so absence is null. equals and hashCode handle that null, but a caller that
@@ -28,24 +46,28 @@
     public final SelectorStyle cardSelectorStyle;
 
     /**
-     * Parameters follow the field declaration order and are stored as given, nulls included.
+     * Parameters follow the field declaration order. Fonts, the colour and the selector style are
+     * stored as given, nulls included. A string is stored as given when it has real content, and as
+     * null when it is blank, so that a reader needs only a null check to know whether the part is
+     * there.
      */
     public LiveChannelOttStyle(FontStyle title, FontStyle description, String topLeftLiveBadge, String bottomRightChannelBadge, FontStyle progressTime, String progressStyleKey, String badgeSubheadKey, String textSubheadKey, Integer badgeSubheadColor, SelectorStyle cardSelectorStyle) {
         this.title = title;
         this.description = description;
-        this.topLeftLiveBadge = topLeftLiveBadge;
-        this.bottomRightChannelBadge = bottomRightChannelBadge;
+        this.topLeftLiveBadge = blankToNull(topLeftLiveBadge);
+        this.bottomRightChannelBadge = blankToNull(bottomRightChannelBadge);
         this.progressTime = progressTime;
-        this.progressStyleKey = progressStyleKey;
-        this.badgeSubheadKey = badgeSubheadKey;
-        this.textSubheadKey = textSubheadKey;
+        this.progressStyleKey = blankToNull(progressStyleKey);
+        this.badgeSubheadKey = blankToNull(badgeSubheadKey);
+        this.textSubheadKey = blankToNull(textSubheadKey);
         this.badgeSubheadColor = badgeSubheadColor;
         this.cardSelectorStyle = cardSelectorStyle;
     }
 
     /**
      * Equal only when Intrinsics.areEqual holds for every field pair. Keep this chain, hashCode and toString in
-     * step whenever fields change.
+     * step whenever fields change. Blank strings are already null by the time they are compared, so
+     * a style built with a blank badge or key equals one built with null in that place.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -97,7 +119,8 @@
 
     /**
      * Produces LiveChannelOttStyle(title=..., ..., cardSelectorStyle=...), with labels matching
-     * the field names in declaration order. Null values print as the text null.
+     * the field names in declaration order. Null values print as the text null, and so does a string
+     * that was passed in blank.
      */
     @Override
     public final String toString() {
@@ -137,4 +160,16 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Returns null for text that is null, empty or made up only of characters that String.trim
+     * removes. Any other text comes back unchanged, with its surrounding spaces, because a key has
+     * to match exactly what it is looked up against.
+     */
+    private static String blankToNull(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
 }
